The file store accepts content of any length. A caller that hands an upload stream or byte array to either save overload gets it written to the repository in full, however large it is, and the only way to stop oversized files is to check before calling. A deployment should be able to set a maximum file size when it creates the controller, so that both save paths refuse anything larger and leave no partial file behind. Controllers created with just a repository path must keep working with no limit.

Today both save overloads follow the same path. They check their input for null, make a random UUID, build the target path under getRoot and hand the content to a static write helper. The stream helper copies 512-byte chunks until read returns zero or less. The byte-array helper writes the whole array in one call. Nothing in either path looks at how many bytes pass through, so a stream that never ends or a very large array lands on disk in full. The constructor takes only the repository path, so there is nowhere to set a limit.

The limit belongs to the controller instance because it is a storage policy, just like the repository path. I want a second constructor that takes the path and a maximum byte count and stores the count in a field. The existing one-argument constructor stays exactly as it is. It leaves the field at zero, which I define as unlimited. Zero or any negative value means no limit, so a caller passing 0 does not accidentally forbid every non-empty file. FileController builds its controller with the one-argument constructor from a path, so it keeps today's unlimited behaviour with no change on its side.

The write helpers are protected final static, so they cannot read an instance field. I could make them instance methods. But they are protected, and a subclass may probably call write(is, path) directly, so changing their signature or static nature is not safe. Instead I keep write(InputStream, String) as a thin overload that delegates with a limit of 0. I add write(InputStream, String, long) holding the real loop. The instance save method passes max_size to the new overload.

For the stream, the count has to happen while copying, because the length is not known up front. I keep a long running total, add each chunk's size before writing it, and throw an IOException once the total goes above maxSize. The throw sits inside the existing try block. So the catch that already closes the output stream, deletes the half-written file and rethrows handles the limit case too. I don't need a second cleanup path. The comment on that catch currently speaks only of read or write failures, so it has to name the limit case as well, or it would be wrong. The test is a strict greater-than, so content exactly as long as the limit is accepted.

For the byte array the length is known at once, so the check belongs in save(byte[]) right after the null check. It runs before the UUID is made and before getRoot is called. A rejected array therefore creates no file and does not even create the repository directory. I leave write(byte[], String) itself untouched, since its only caller in the class does the check first and its other behaviour, including writing an empty file for an empty array, stays the same.

I throw IOException for both cases rather than a FileException. The only FileException codes in use here are about paths, null inputs and failed creation, and none of those describes an oversized file. I should not invent a code in a class I am not changing. The write helper already uses a plain IOException for the "already exists" case, so this follows that pattern. The message carries the limit in bytes, plus the path for streams or the array length for bytes, so a log line explains itself.

A few worked cases, assuming each read fills the 512-byte buffer. With no limit, a 1500-byte stream is written as chunks of 512, 512 and 476 and a 1500-byte file remains, now and afterwards. With a limit of 1000, the same stream is written in full today. Under the new lines the first chunk brings the total to 512 and is written. The second brings it to 1024, which is above 1000, so the exception fires before that chunk is written. The catch then closes and deletes the file, leaving nothing under the new id. A 1000-byte stream under the same limit ends at exactly 1000 and is kept. A byte array of 1500 under a limit of 1000 is rejected immediately with the message giving 1000 and 1500.

One edge case is a stream whose read returns short counts. The total still adds up correctly because it sums the actual sizes returned, not the buffer length. Another is a caller that used the one-argument constructor and calls close. Close only clears the repository path and does not touch the limit, which is fine, since nothing can be saved afterwards anyway.

The class header comment describes save as creating the id and passing content to a helper that refuses to overwrite. It should mention that the constructor can also set a size limit that both save overloads enforce, so the overview stays accurate. The new field and constructor need short comments saying that zero or less means unlimited. The new stream overload needs a note that the partial file is deleted when the limit is passed.

Tests should cover a stream and an array that are each exactly at the limit and are kept. They should cover each kind one byte over the limit, and check that an IOException is thrown and no file is left in the repository directory. Running get on anything would not help there since the id is never returned, so the directory listing is the thing to check. A limit of 0 and a negative limit should both accept a large input, and the one-argument constructor should behave the same as a limit of 0.

@@ -4,7 +4,8 @@
  * the content to a write helper that refuses to overwrite. get turns an id back into a FileInfo
  * with a full path and a size, and fetch opens that path and streams the content out. getRoot
  * creates the directory on demand, so every operation depends on the repository path set in the
- * constructor and cleared by close.
+ * constructor and cleared by close. An optional size limit, also set in the constructor, makes
+ * both save overloads reject content longer than that many bytes.
  */
 package com.velberia.control.file;
 
@@ -34,6 +35,21 @@
 		this.file_repository = url;
 	}
 	
+	/*
+	 * Largest number of bytes a saved file may hold; zero or less means no limit.
+	 */
+	private long max_size = 0;
+	
+	/**
+	 * Same as the single-argument constructor, but both save overloads reject content longer than
+	 * maxSize bytes; a value of zero or less leaves the size unlimited.
+	 */
+	public ControllerImpl(String url, long maxSize) throws Exception
+	{
+		this(url);
+		this.max_size = maxSize;
+	}
+	
 	/**
 	 * Resolves the repository directory on every call and creates it with any missing parents; it
 	 * throws FS_INVALID_PATH only when the directory is absent and cannot be created.
@@ -149,12 +165,21 @@
 		// Unlike get, this appends the separator unconditionally.
 		path.append(File.separatorChar).append(id);
 		
-		write(is, path.toString());
+		write(is, path.toString(), max_size);
 		
 		return fileInfo;
 	}
 	
 	protected final static void write(InputStream is, String path) throws Exception
+	{
+		write(is, path, 0);
+	}
+	
+	/**
+	 * Copies the stream into a new file at path; when maxSize is greater than zero and the stream
+	 * holds more bytes than that, the copy stops and the partial file is deleted.
+	 */
+	protected final static void write(InputStream is, String path, long maxSize) throws Exception
 	{
 		File file = new File(path);
 		// Refusing an existing path keeps a UUID collision from overwriting another file;
@@ -168,17 +193,21 @@
 		byte[] cache = new byte[512];
 		try
 		{
+			long total = 0;
 			int size = is.read(cache);
 			while (size > 0)
 			{
+				total += size;
+				if (maxSize > 0 && total > maxSize)
+					throw new IOException("The file exceeds the size limit of " + maxSize + " bytes:" + path);
 				os.write(cache, 0, size);
 				size = is.read(cache);
 			}
 		}
 		catch(Exception e)
 		{
-			// On a read or write failure the partial file is closed and deleted before rethrowing,
-			// so no truncated file remains under that id.
+			// On a read or write failure, or once the size limit is passed, the partial file is
+			// closed and deleted before rethrowing, so no truncated file remains under that id.
 			os.close();
 			file.delete();
 			throw e;
@@ -195,6 +224,8 @@
 	{
 		if (null == file)
 			throw new FileException(FileException.FS_NULL_EXCEPTION, "文件字节数组为空.");
+		if (max_size > 0 && file.length > max_size)
+			throw new IOException("The file exceeds the size limit of " + max_size + " bytes:" + file.length);
 		
 		FileInfo fileInfo = new FileInfo();
 
